When an external upgrade tool delivers a message or reports that its connection was closed, and the input observer is missing or throws, the resulting exception says nothing about the tool or the event. For a closing, the text explaining why the server went away is lost with it.

Such failures should be raised as an IllegalStateException that names the tool and what could not be delivered: the length of the message, or the error text of the closing. If the observer itself failed, its exception must remain available as the cause. Creating a tool without an observer must remain possible, and normal delivery must not change.

UpgTool sits between an external tool and its input observer, and both forwarding methods are a single call. The method receive does observer.receive(msg) and closed does observer.closed(errTxt). Whatever goes wrong in that call leaves the method exactly as it arose. Nothing at this point adds which tool was speaking or what it was trying to hand over, although both facts are at hand here.

There are two ways for the handover to fail. The first is a null observer: the constructor stores what it gets and its comment openly says that no null check is made. The field is then dereferenced on the first event and a NullPointerException comes out, which at best names the field. The second is an observer that throws an unchecked exception of its own, which describes the observer's problem but not the event that triggered it.

The closing is the worse case. The parameter errTxt is meant to carry the reason for an unexpected termination, and passing it to the observer is all this class does with it. If the observer is absent or throws, that reason appears nowhere in the exception. Whoever investigates sees a secondary failure and has no hint from it that the server had already gone away, or why.

Take a tool built with a null observer that receives a message of 12 characters. Under the present lines the result is a NullPointerException from observer.receive(msg). Under the new lines it is an IllegalStateException whose text reads "The upgrade tool", then the class name of the tool, then "has no input observer for a message of 12 characters". That points at the way the tool was created, which is where the mistake lies.

Now take closed("connection reset") with an observer that throws an IllegalArgumentException saying "bad state". Today only that exception surfaces, and "connection reset" is gone. With the change, an IllegalStateException names the observer class and the tool class, says the observer failed with java.lang.IllegalArgumentException: bad state, and ends with "on the closing of the connection with the error text: connection reset". The IllegalArgumentException is its cause, so its stack trace survives as well.

The obvious alternative for the null case is to reject it in the constructor. I decide against that. The existing comment treats a null observer as something that only matters at the first message, and a tool that is created but never delivers anything works today without one. Refusing it at construction could break such a use, and I would have to check every subclass first. Failing at the first undeliverable event keeps the present moment of failure and only makes it understandable. The constructor comment has to be reworded, because it will no longer be true that the observer is called directly.

Another alternative is to swallow the observer's exception, so that the thread delivering messages carries on. That would hide a lost message and alter the control flow for subclasses, which probably call receive from some kind of reading loop. I also do not want to answer a failure in receive by calling closed on the same observer, since that would report a closing that has not happened. The failure should still propagate, only with its context attached.

The exception type does change, and that is the one thing a caller can notice. Code that catches a specific unchecked type around receive or closed would now have to look at the cause. Code that catches RuntimeException keeps working, because IllegalStateException is one. I use the same type for both failure paths so that there is one thing to document, and I state it in the comments of both methods and of the class. Whether any subclass catches something narrower still has to be checked.

I catch RuntimeException only. The two observer calls compile today without any handling, so no checked exception can come from them, and an Error such as OutOfMemoryError should pass through untouched rather than be dressed up as an observer problem. The null test comes before the try block, so a NullPointerException raised inside the observer is reported as the observer's failure and is never mistaken for a missing observer.

The event descriptions must cope with null themselves, otherwise the error path would fail in its turn. A null message array is still passed on to the observer as it is now, and only if that fails is it described as "a null message". A null errTxt becomes "without an error text", which also avoids claiming that an unexpected termination took place. For a message I give the length and not the content, since the content may be long and the length is enough to recognise the event.

The descriptions are built only once something has failed, so ordinary delivery costs just a null test and no string work. On that path the observer gets the same array object and the same errTxt as before. The wording lives in small private helpers at the end of the class, shared by both methods, which keeps the two texts consistent and adds nothing that a subclass has to implement.

A test needs a trivial subclass and a few observers. It should pin down that a working observer gets the identical array and text, that construction with null succeeds while receive and closed then throw an IllegalStateException naming the tool class, and that a throwing observer's exception is the same instance as getCause(). For closed, the message must contain the given error text. Null for msg and for errTxt should be covered in the failing cases too, as those are where the descriptions could go wrong.

@@ -5,12 +5,17 @@
 /**
  * abstract base class for an external upgrade tool; forwards received
  * messages and connection closings to its input observer.
+ * <p>
+ * If a message or closing cannot be handed over, because there is no observer
+ * or because the observer fails, an IllegalStateException names the tool and
+ * what could not be delivered.
  */
 public abstract class UpgTool  {
 
 
    /**
-    * the observer that gets the messages from the external tool
+    * the observer that gets the messages from the external tool,
+    * null if this tool was created without one
     */
    private UpgToolInputObserver observer;
 
@@ -19,19 +24,30 @@
     * @param inputObserver the observer that gets the messages from the external tool
     */
    public UpgTool(UpgToolInputObserver inputObserver) {
-      // No null check is made here. receive and closed call the observer directly, so a null
-      // observer fails on the first message.
+      // A null observer is not rejected here. receive and closed report it as soon as there is
+      // a message or closing that cannot be handed over.
       observer = inputObserver;
    }
 
 
    /**
     * receive the given msg 
+    * 
+    * @param msg the message from the external tool
+    * @throws IllegalStateException if there is no observer, or if the observer
+    *   fails; in the latter case the cause is the exception of the observer
     */
    public void receive(char[] msg) {
-      // The message array is passed on as the same object. The receiver sees whatever the tool
-      // puts in it.
-      observer.receive(msg);
+      if (observer == null) {
+         throw missingObserver(describeMessage(msg));
+      }
+      try {
+         // The message array is passed on as the same object. The receiver sees whatever the tool
+         // puts in it.
+         observer.receive(msg);
+      } catch (RuntimeException e) {
+         throw observerFailure(describeMessage(msg), e);
+      }
    }
 
 
@@ -40,11 +56,20 @@
     * server.
     * 
     * @param errTxt in case of an unexpected termination, the error message
+    * @throws IllegalStateException if there is no observer, or if the observer
+    *   fails; the message contains errTxt, so that the reason is not lost
     */
    public void closed(String errTxt) {
-      // errTxt is meant to carry the reason when the termination was unexpected. How an ordinary
-      // close is signalled is up to the subclass calling this.
-      observer.closed(errTxt);
+      if (observer == null) {
+         throw missingObserver(describeClosing(errTxt));
+      }
+      try {
+         // errTxt is meant to carry the reason when the termination was unexpected. How an
+         // ordinary close is signalled is up to the subclass calling this.
+         observer.closed(errTxt);
+      } catch (RuntimeException e) {
+         throw observerFailure(describeClosing(errTxt), e);
+      }
    }
 
 
@@ -108,6 +133,40 @@
     * @throws Exception if the program cannot be started
     */
    public abstract void start(String pathToProgram) throws Exception;
+
+
+   /**
+    * @param event describes what could not be handed over
+    * @return the exception to throw if this tool has no observer
+    */
+   private IllegalStateException missingObserver(String event) {
+      return new IllegalStateException("The upgrade tool " + getClass().getName()
+         + " has no input observer for " + event);
+   }
+
+
+   /**
+    * @param event describes what could not be handed over
+    * @param cause the exception thrown by the observer
+    * @return the exception to throw if the observer has failed
+    */
+   private IllegalStateException observerFailure(String event, RuntimeException cause) {
+      return new IllegalStateException("The input observer " + observer.getClass().getName()
+         + " of the upgrade tool " + getClass().getName() + " failed with " + cause
+         + " on " + event, cause);
+   }
+
+
+   private static String describeMessage(char[] msg) {
+      // only the length is given, the content may be long
+      return msg == null ? "a null message" : "a message of " + msg.length + " characters";
+   }
+
+
+   private static String describeClosing(String errTxt) {
+      return "the closing of the connection "
+         + (errTxt == null ? "without an error text" : "with the error text: " + errTxt);
+   }
                             
 
 }
